When a meal needs cookware that is ready on the shelf, the Chef waits for a busy stove even if another stove is free. If several stoves already hold other cookware, he clears an idle one before the needed piece goes on. The needed cookware should go on as soon as any stove can take it, before spare cookware is cleared. While the grill is short, today's moves should stay, so cookware takes no extra stove.

The rule treats one stove with cookware as the normal state. If the only cookware on is the wrong kind, the present lines look at that stove alone: busy gives null, idle gives a `Swap`. The `free()` lookup is reached only when no stove has cookware, so a free stove next to a busy one is never considered. With several pieces of cookware on, the rule goes straight to choosing one to keep, the needed piece first if it is on a stove, and taking off an idle other, without putting on a needed piece that is on no stove.

Take stove 0 with a busy skillet, stove 1 free, a pot on the shelf, `needs` set to `POT` and `grillShort` false. Today the result is null until stove 0 is idle; with the new lines it is `PutOn(POT, 1)`. As a second case, take a busy pot on stove 0, an idle pot on stove 1, and a needed skillet on the shelf. Today the busy stove is kept and stove 1 gets `TakeOff(1)`, whereas the new result is `Swap(1, SKILLET)`, which puts the needed piece on in the same move.

I want one decision for both situations, so a local `bring` function tries the first idle cookware for a swap and then a free stove. Adding a free-stove fallback only to the single-cookware branch would be smaller, but it would leave the second case as it is. I also considered dropping the clean-up of extra cookware, but it is what makes a second piece temporary. Once the needed piece is on, that branch keeps it and takes off the other when it is idle, so the rule settles back to one stove and does not flip between moves.

The grill is the reason to hold back. With `grillShort` true, `bring` returns null when all cookware on is busy, and the branch for several pieces skips `bring` and clears as before. An idle single piece is still swapped, and needed cookware still goes onto a free stove when nothing is on, because both happen today regardless of the grill. Needed cookware that is missing from the shelf still gives no move in the single case, and still leads to the ordinary clearing when several pieces are on.

`free()` now runs while other stoves hold cookware, which it never did before. I therefore make it require `ware == null` as well as `free`, so the result does not depend on how `free` treats an idle stove with cookware on it. For an empty set of stoves with cookware this changes nothing. The caller passes the same four arguments and returns the result directly, so the signature stays. Whether other code assumes that only one stove ever has cookware still has to be checked, though the existing clean-up branch suggests that several are tolerated.

Tests should pin down both examples, each with `grillShort` false and true, and the follow-up call that takes off the old piece once it is idle. Two idle pieces, neither of them needed, deserve a case too: the first is now swapped before the other is cleared. A last case should have every stove busy and none free, which must still give null.

@@ -4,13 +4,33 @@
  * The Chef's next cookware move, if any.
  *
  * [stoves] are the burners in order; [shelf] is the cookware ready to be put on;
- * [needs] is the cookware the current meal calls for, or null.
+ * [needs] is the cookware the current meal calls for, or null;
+ * [grillShort] keeps needed cookware from taking a further stove beside busy cookware.
+ *
+ * One stove with cookware is the aim. Needed cookware may join a busy one for a
+ * while; the other comes off once it is idle.
  */
 object CookwareRule {
 
     fun next(stoves: List<StoveTop>, shelf: Set<Ware>, needs: Ware?, grillShort: Boolean): CookwareMove? {
         val on = stoves.indices.filter { stoves[it].ware != null }
+
+        // The lowest-indexed free stove without cookware is used.
+        fun free(): Int? = stoves.indexOfFirst { it.free && it.ware == null }.takeIf { it >= 0 }
+        // Gets cookware from the shelf onto a stove: in place of the first idle
+        // cookware, else on a free stove. Beside busy cookware a further stove is
+        // only taken while the grill is not short.
+        fun bring(ware: Ware): CookwareMove? {
+            val idle = on.firstOrNull { !stoves[it].busy }
+            if (idle != null) return CookwareMove.Swap(idle, ware)
+            if (on.isNotEmpty() && grillShort) return null
+            return free()?.let { CookwareMove.PutOn(ware, it) }
+        }
         if (on.size > 1) {
+            // Needed cookware that is on no stove yet goes on before any is cleared,
+            // unless the grill is short.
+            val missing = needs != null && on.none { stoves[it].ware == needs }
+            if (needs != null && missing && needs in shelf && !grillShort) return bring(needs)
             // More than one stove has cookware: keep the one the meal needs, else a
             // busy one, else the skillet, else the first, and take off an idle other.
             val keep = on.firstOrNull { stoves[it].ware == needs }
@@ -24,19 +44,12 @@
         val at = on.singleOrNull()
         val have = at?.let { stoves[it].ware }
 
-        // The lowest-indexed free stove is used.
-        fun free(): Int? = stoves.indexOfFirst { it.free }.takeIf { it >= 0 }
-        // The meal needs cookware that isn't on: swap it in unless the stove is
-        // busy, or put it on a free stove.
+        // The meal needs cookware that isn't on: swap it in, or put it on a free
+        // stove if the one with cookware is busy or there is none.
         if (needs != null && have != needs) {
             // Needed cookware that is not on the shelf gives no move at all.
             if (needs !in shelf) return null
-            return if (at != null) {
-                // A busy stove keeps its cookware until it is idle.
-                if (stoves[at].busy) null else CookwareMove.Swap(at, needs)
-            } else {
-                free()?.let { CookwareMove.PutOn(needs, it) }
-            }
+            return bring(needs)
         }
         // Grill short and nothing needed: an idle pot gives way to the skillet, or comes off.
         if (grillShort && needs == null && at != null && have == Ware.POT && !stoves[at].busy) {
